The pending and reviewed lists on this screen load further pages on their own when the user reaches the bottom, but nothing tells the user so. There is no sign that another page is on its way, and no sign that the end of the list has been reached. A long list of applicants or signups looks complete when it may not be. Each list should end with a short, non-clickable line. It should say that more rows are loading while further pages remain, and that there are no more once the last page is in. It should not appear while a list is empty.

Both lists on this screen, listV for pending entries and listVAll for reviewed ones, page the same way. Each response handler compares the server's page field with the local page number and sets isHave or isHaveAlso. The scroll listeners fire when the last row comes on screen and one of those flags is set. They clear the flag, bump the page number and send the same request again. When the server's page is no longer above the local one, paging simply stops. None of this state reaches the user. At the bottom of the list nothing changes, whether another page is about to arrive or the list is complete.

The obvious place to show that state is a footer row on each ListView. The header TextView audited already carries the count, and the noData view covers the empty case, so the bottom of the list is the only spot left without feedback. ListView supports footers directly through addFooterView. Passing null data and false for selectable keeps taps on the footer from reaching the adapters' item handling.

I build the footer in code rather than adding layout resources, since this change should only touch this class. A new helper creates a LinearLayout holding a TextView, pads it by a density-scaled amount, colours the text with R.color.colorBlackTextAll (the tab layout already uses that colour), attaches the wrapper to the given ListView, and returns the TextView. The wrapper matters for hiding. A footer view set to GONE does not reliably collapse inside a ListView. A wrapping LinearLayout whose only child is GONE measures to no height, so hiding the TextView is enough. Centring the text needs android.view.Gravity, which means one new import.

The footers have to be attached before setAdapter, because older platform versions refuse addFooterView once an adapter is set. Each list is set up in one of two places. setupListView handles the signup case and calls listV.setAdapter(adapter). setupListViewApply handles the club_apply case and calls listV.setAdapter(applyAdapter). In both I create footerText for listV and footerTextAll for listVAll just before those calls. Only one of the two setup methods runs per fragment, so each footer field is assigned once.

For the text I considered three states: loading, more available, and end reached. Showing "loading" would mean touching all four scroll listeners as well as the responses. But the scroll condition compares first visible plus visible count with total count. A ListView counts footers in totalItemCount, so the condition becomes true exactly when the footer row is on screen. Whenever the footer is visible and the flag is set, the request fires at once. A separate "more available" text would therefore almost never be seen. So I use two texts. "加载中…" shows while the flag says further pages exist, and "没有更多了" shows once it does not. That keeps the scroll listeners untouched, and their existing comment about firing once the last row is on screen stays true, since the footer is now that last row.

A second helper, updatePagingFooter, takes the footer, the current list size and the more-pages flag. It hides the text when the size is zero, because noData is the right feedback then and "no more" under an empty list reads oddly. Otherwise it shows the text and picks between the two strings. It returns early if the footer is null, which keeps it safe for any response handled before setup.

The footer state must follow every response, so the update sits where each handler already ends by stopping the refresh spinner. That point is reached whatever the response held. The club pending handler notes that the spinner stops even for a null parse result or a non-zero code. The two signup handlers reach it after their try/catch. getAllMember reaches it after its nested ifs. At each of those four ends I call updatePagingFooter with the matching footer, list and flag. The pending lists use footerText with applyList or enlist and isHave. The reviewed lists use footerTextAll with applyAllList or auditEnlist and isHaveAlso.

Take a pending club list where the server answers the first request with page 3 and ten rows. applyClubData.getPage() is 3 and page is 1, so isHave becomes true. Today the user sees ten rows and nothing below them. With the footer, the row under the tenth entry reads "加载中…". Scrolling it into view requests page 2, just as before. After page 3 arrives, 3 is not greater than 3, so isHave is false and the footer reads "没有更多了". If the server instead returns no data rows, applyList is empty, the footer text is hidden and noData stays visible, as it is today.

A failed page needs some thought. The scroll listener clears isHave before it sends the request. If the response then carries a non-zero code, or fails to parse in the signup branch, nothing sets the flag again and no further pages are requested until a refresh. The footer is updated at the same end point, so it switches to "没有更多了" rather than spinning on a load that will never come. That matches what the code will actually do next. Making failed pages retryable is a separate matter, and I leave paging behaviour as it is.

Refresh paths need no extra handling. The swipe refresh and refreshAlsoEnlist or refreshApplyList reset the page to 1 and clear the loading flag. The next response then replaces the rows, and its handler settles the footer at the end. getAllMember is also called again when the host activity reports a finished edit. It builds a new downloader, but its handler writes to the same footerTextAll field, so the footer keeps tracking the reviewed club list.

One edge case does shift slightly. The old scroll check required totalItemCount above zero, which blocked paging while a list had no rows. With a footer attached, the total is at least one even when the data is empty, and the hidden footer is in range. So if the server ever reported further pages alongside an empty page, the next page would now be requested. I judge that harmless, and arguably right, since the server says more exists. I keep the existing condition rather than subtracting footer counts in four listeners.

Tests should fix a few things. A first response with a server page above 1 and some rows shows "加载中…" under the list. A response whose page equals the local page shows "没有更多了". An empty list hides the footer text while noData is visible. Tapping the footer triggers no item action. After a page request with a non-zero code, the footer reads "没有更多了". The pending and reviewed lists each show their own footer, independently, in both the club_apply and signup setups.

Nothing a caller relies on changes. newInstance, the listener interface, getAllMember and the request parameters sent to the server stay as they are. The header text and the tab behaviour also stay the same, and all new members are private.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,12 @@
     private String urlPath;
     private ApplyClubData applyClubData;
     private ApplyClubData applyALlClubData;
+    /**
+     * Footer text under the pending (listV) and reviewed (listVAll) lists, telling the user
+     * whether a further page is loading or the end of the list has been reached.
+     */
+    private TextView footerText;
+    private TextView footerTextAll;
 
     /**
      * param1 is either "club_apply" or the id sent with the signup list requests; param2 is stored
@@ -259,6 +266,9 @@
                     // parse result or a non-zero code.
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
+                    // The footer is settled on every response too, so it never keeps announcing a
+                    // load that has already ended.
+                    updatePagingFooter(footerText, applyList.size(), isHave);
                 }
             });
             //获取未审核报名会员列表
@@ -358,6 +368,7 @@
                     }
                     if (swipeRefreshLayout.isRefreshing())
                         swipeRefreshLayout.setRefreshing(false);
+                    updatePagingFooter(footerText, enlist.size(), isHave);
                 }
             });
             //获取未审核报名会员列表
@@ -427,6 +438,9 @@
             }
         });
         auditAdapter = new BookEnlistFriendAdapter(auditEnlist, getActivity(), 1, audited,mParam1);
+        // Footers must be attached before the adapters are set on older platform versions.
+        footerText = addPagingFooter(listV);
+        footerTextAll = addPagingFooter(listVAll);
         listV.setAdapter(adapter);
         listVAll.setAdapter(auditAdapter);
         // This starts the first reviewed-list request right away, alongside the pending one
@@ -514,6 +528,7 @@
                 }
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
+                updatePagingFooter(footerTextAll, auditEnlist.size(), isHaveAlso);
             }
         });
 
@@ -544,6 +559,9 @@
                 }
             }
         });
+        // Footers must be attached before the adapters are set on older platform versions.
+        footerText = addPagingFooter(listV);
+        footerTextAll = addPagingFooter(listVAll);
         listV.setAdapter(applyAdapter);
         listVAll.setAdapter(applyAllAdapter);
         // This fetches the first reviewed page at once; the scroll listener below depends on
@@ -666,6 +684,7 @@
                 }
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
+                updatePagingFooter(footerTextAll, applyAllList.size(), isHaveAlso);
             }
         });
         //获取已审核报名会员列表
@@ -673,6 +692,44 @@
         auditParams.addBodyParameter("communityId", communityId);
         auditParams.addBodyParameter("page", "" + pageAlso);
         httpUtilsAudit.downloadDataByNew(auditParams);
+    }
+
+    /**
+     * Builds a footer row for a paged list and attaches it as a non-selectable footer. The text
+     * sits in a wrapping layout so that hiding it collapses the row.
+     */
+    private TextView addPagingFooter(ListView listView) {
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlackTextAll));
+        textView.setVisibility(View.GONE);
+        footer.addView(textView);
+        listView.addFooterView(footer, null, false);
+        return textView;
+    }
+
+    /**
+     * Hidden while the list is empty, since the empty view covers that case. Otherwise it shows
+     * loading while further pages exist (the scroll listener requests one as soon as the footer
+     * is on screen), and the end of the list once none remain.
+     */
+    private void updatePagingFooter(TextView footer, int size, boolean hasMore) {
+        if (footer == null) {
+            return;
+        }
+        if (size == 0) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (hasMore) {
+            footer.setText("加载中…");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     /**
